Every view and layout in the native overlay is found by name at runtime. The same `getResources().getIdentifier(name, type, getPackageName())` call is written out about ten times across `initNative` and `showNativeAd`, often wrapped across two lines. The icon and image loads also repeat the same image-loading chain. This makes `showNativeAd` hard to read, and adding or renaming a view means copying the whole incantation again. I want each lookup to read as the resource name it resolves. Behaviour must stay exactly as it is: the same names, types, packages, views and image loads.

Everything this class touches in the host app's UI is resolved by string name. `initNative` inflates the "activity_more_native" layout through `getIdentifier` with type "layout". It then finds "app_layout" with type "id" on the inflated view. `showNativeAd` repeats the same pattern for "app_icon_view", "app_img_view", "app_title_view", "app_desc_view", "app_ad_logo", "install_btn", "native_close" and "native_close_left". Each time it writes `mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName())`, usually split over two lines with odd continuation indents. Only the name changes from call to call. The type and the package are always the same, apart from the one "layout" lookup.

The cause is that there is no single place that knows how a name becomes a resource id. So the boilerplate is pasted at every use site, and the one meaningful part of each call, the name, is buried. Two of the image loads repeat more than that: the icon and the main image both run `Glide.with(mActivity).load(url).into((ImageView) mActivity.findViewById(...))`, with only the URL and the view name differing.

I plan three small private helpers. `getResId(name, type)` returns the identifier from the activity's resources for the activity's package name. `findViewByName(name)` calls `mActivity.findViewById(getResId(name, "id"))`. `loadImage(url, viewName)` runs the Glide chain into the `ImageView` that `findViewByName` returns. With these, the inflate in `initNative` becomes `getResId("activity_more_native", "layout")` and the content container becomes `getResId("app_layout", "id")`. In `showNativeAd`, the icon and image loads become one-line `loadImage` calls. The title and description use `mAQuery.id(getResId(...))`, and the three button lookups become `findViewByName(...)`.

The ad logo is a deliberate exception. `nativeResponse.getAdLogo()` is passed straight to Glide's `load`, and it is probably not a string URL. Glide picks a `load` overload by the argument's static type, and the overloads for bitmaps and strings configure caching differently. If I routed the logo through a `String`-typed `loadImage`, it would not compile. If I widened the helper to take `Object`, the call could quietly land on a different overload. So the logo keeps its own `Glide.with(...).load(...)` chain and only its view lookup moves to `findViewByName`.

One lookup I leave on the inflated view instead of the activity: `nativeContentView` comes from `nativeMoreView.findViewById`. Switching it to `findViewByName` would search the whole activity tree. In a host layout that reuses "app_layout" elsewhere, that could find a different view. So only its id resolution goes through `getResId`, and the lookup stays scoped to the overlay. In `initNative` the original code called `activity.getResources()` for the layout but `mActivity` for the rest. At that point `mActivity` has just been set to `activity` and checked for null, so `getResId` through `mActivity` resolves the same resource.

I also considered caching the resolved ids in fields, because `getIdentifier` is a reflective-ish lookup and `showNativeAd` repeats it on every show. That changes more than readability and adds state that must be kept in step with `mActivity`. The cost is small next to an ad render, so I leave caching out and keep the helpers stateless.

Behaviour has to be identical, and the edge cases show it is. Take the title with a host app whose package defines "app_title_view". Today `getIdentifier("app_title_view", "id", pkg)` returns that id, `mAQuery.id` selects it, and the text is set. Afterwards `getResId("app_title_view", "id")` makes the same call with the same three arguments and returns the same id. Now take a host app that lacks "native_close". Today `getIdentifier` returns 0, `findViewById(0)` returns null, and the later `setVisibility` on `nativeMoreClose` throws a NullPointerException. Afterwards `findViewByName("native_close")` makes the same calls and returns null, so the same exception happens at the same line. A missing "app_icon_view" likewise hands Glide a null target in both versions. I am not adding guards, because that would be a behaviour change and is not the point here.

The comment in the icon branch says views are looked up through the activity and that missing fields leave the previous ad's content in place. Both stay true, since `findViewByName` goes through `mActivity` and the `if` conditions around each load are unchanged. The helpers get short Javadoc that states the package and activity assumptions. These assumptions were implicit before. The `getInstance` comment about lazy, unsynchronized creation is unaffected.

Nothing public changes. `getInstance`, `loadNativeGg`, `showNativeAd`, `getNativeFlag`, `initNative`, `hideNativeAd` and the static `dp2px` keep their signatures. The calls from the vivo SDK wrapper that check `getNativeFlag`, reload with `loadNativeGg` and call `showNativeAd` behave the same. The test that runs `NativeMore` through a picture-loading path should still pass unchanged.

For tests, the useful pin is that `showNativeAd` with a response carrying an icon URL, an image URL, a title and a description fills "app_icon_view", "app_img_view", "app_title_view" and "app_desc_view". Those views live in the inflated overlay, and the test would also confirm that exactly one of "native_close" and "native_close_left" ends up visible. A second case in `initNative` should check that the overlay is inflated from "activity_more_native" and starts out GONE. Both checks hold before and after, so they guard the refactor rather than describe new behaviour.

@@ -72,12 +72,10 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Layout and view ids are resolved by name at runtime, so these resource names must exist
         // in the host app's package.
-        nativeMoreView = inflater.inflate(activity.getResources().getIdentifier("activity_more_native", "layout",
-                    mActivity.getPackageName()), null);
+        nativeMoreView = inflater.inflate(getResId("activity_more_native", "layout"), null);
         mActivity.addContentView(nativeMoreView, params);
         
-        nativeContentView = nativeMoreView.findViewById(mActivity.getResources().getIdentifier("app_layout", "id",
-                    mActivity.getPackageName()));
+        nativeContentView = nativeMoreView.findViewById(getResId("app_layout", "id"));
         // Built before loadNativeGg, which passes these params to every request.
         nativeAdParams = new NativeAdParams.Builder(mNativeId).build();
         loadNativeGg(mNativeId);
@@ -165,42 +163,30 @@
             // Views are looked up through the activity, so the overlay must be attached to
             // mActivity. Fields missing from the response leave whatever the previous ad put in
             // that view.
-            Glide.with(mActivity)
-                    .load(nativeResponse.getIconUrl())
-                    .into((ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("app_icon_view", "id",
-                        mActivity.getPackageName())));
+            loadImage(nativeResponse.getIconUrl(), "app_icon_view");
         }
         // 手机APP图片
         if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0 && !TextUtils.isEmpty(nativeResponse.getImgUrl().get(0))) {
-            Glide.with(mActivity)
-                    .load(nativeResponse.getImgUrl().get(0))
-                    .into((ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("app_img_view", "id",
-                        mActivity.getPackageName())));
+            loadImage(nativeResponse.getImgUrl().get(0), "app_img_view");
         }
         // 标题
         if (nativeResponse.getTitle() != null) {
-            mAQuery.id(mActivity.getResources().getIdentifier("app_title_view", "id",
-                    mActivity.getPackageName())).text(nativeResponse.getTitle())
-            ;
+            mAQuery.id(getResId("app_title_view", "id")).text(nativeResponse.getTitle());
         }
         // 简介
         if (nativeResponse.getDesc() != null) {
-            mAQuery.id(mActivity.getResources().getIdentifier("app_desc_view", "id",
-                    mActivity.getPackageName())).text(nativeResponse.getDesc());
+            mAQuery.id(getResId("app_desc_view", "id")).text(nativeResponse.getDesc());
         }
         // 广告Logo
         if (nativeResponse.getAdLogo() != null) {
+            // Kept as its own chain so Glide picks the load overload for the logo's own type.
             Glide.with(mActivity)
                     .load(nativeResponse.getAdLogo())
-                    .into((ImageView) mActivity.findViewById(mActivity.getResources().getIdentifier("app_ad_logo", "id",
-                        mActivity.getPackageName())));
-        }
-        install_btn = mActivity.findViewById(mActivity.getResources().getIdentifier("install_btn", "id",
-                                                                                    mActivity.getPackageName()));
-        nativeMoreClose = mActivity.findViewById(mActivity.getResources().getIdentifier("native_close", "id",
-                                                                                              mActivity.getPackageName()));
-        nativeMoreCloseLeft = mActivity.findViewById(mActivity.getResources().getIdentifier("native_close_left", "id",
-                                                                                              mActivity.getPackageName()));
+                    .into((ImageView) findViewByName("app_ad_logo"));
+        }
+        install_btn = findViewByName("install_btn");
+        nativeMoreClose = findViewByName("native_close");
+        nativeMoreCloseLeft = findViewByName("native_close_left");
 
         // n runs from 0 to 99, so native_close wins 51 of 100 draws and native_close_left the
         // other 49. Only the visible button is clickable.
@@ -263,6 +249,30 @@
     }
 
     /**
+     * Resolves a resource of the given type by name in the host app's package.
+     */
+    private int getResId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name through the activity, so the overlay must be attached to
+     * mActivity.
+     */
+    private View findViewByName(String name) {
+        return mActivity.findViewById(getResId(name, "id"));
+    }
+
+    /**
+     * Loads an image url into the ImageView with the given id name.
+     */
+    private void loadImage(String url, String viewName) {
+        Glide.with(mActivity)
+                .load(url)
+                .into((ImageView) findViewByName(viewName));
+    }
+
+    /**
      * Returns a value from 0 to 99 inclusive.
      */
     public int getRadomClose() {
